Sizes written with an explicit "dp" or "sp" unit are not understood. Asking for a UI size of "12dp" throws NumberFormatException, and a font size of "14sp" is silently ignored. Both units should work for UI sizes and for text, with "dp" meaning the same as a plain number and "sp" following the user's font scale, so templates can state the unit they mean.

In parseUISize, a string that matches none of the known suffixes reaches the final else, which hands the whole string to Float.parseFloat. For "12dp" the unit letters are still attached, so the call throws NumberFormatException. In setTextFontSize the chain of suffixes simply ends after "vmax", so "14sp" matches nothing and the TextView keeps whatever size it had. These are the two most natural units on Android, and a plain number already means dp, so it is awkward that spelling the unit out is what breaks it.

I add a "dp" and an "sp" branch to each chain. Stripping "dp" up front and treating the rest as unitless would be shorter, but it would also let odd strings such as "10pxdp" through as valid sizes; separate branches that parse only the number keep that an error. For "sp" in parseUISize I use TypedValue.applyDimension with the display metrics of the passed context, because dip2Px converts dp and would lose the font scale. For text I pass COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP straight to setTextSize and let the TextView convert, which also avoids truncating to whole pixels.

The special value needs care. The comment on setTextFontSize says a plain 0.5 becomes 1, and "dp" is meant to be only a longer spelling of a plain number, so "0.5dp" has to follow the same rule: 1 pixel from parseUISize and 1 DIP for text. I do not extend that to "sp", which has no plain form to agree with. That comment also says suffixed sizes set whole pixels, which stops being true for the two new units, so its wording has to change too.

Taking "12dp" through parseUISize, today it throws; afterwards it returns the int cast of dip2Px(context, 12), the same conversion the opening try block applies to a bare number. "14sp" with a scaled density of 3 throws today and gives 42 afterwards. In setTextFontSize, "14sp" changes nothing today and sets 14 in COMPLEX_UNIT_SP afterwards. One side effect is worth knowing: a malformed font size such as "abcdp" is ignored now, but will throw NumberFormatException once the suffix is recognised, because the number in front of it gets parsed. I accept that, since the "vmax" branch parses its number unguarded in the same way.

Tests should pin that "12dp" and "12" give equal results in both methods, that "0.5dp" gives 1, and that "14sp" changes with the scaled density while "14dp" does not. They should also confirm that a string with a still unknown suffix, such as "12pt", throws from parseUISize and leaves the text size alone in setTextFontSize, since the new branches sit ahead of that fallback and must not catch anything else.

@@ -58,6 +58,17 @@
             return (int) ((Float.parseFloat(size.substring(0, size.length() - 4))) / 100f * Math.min(SCREEN_HEIGHT, SCREEN_WIDTH));
         } else if (size.endsWith("vmax")) {
             return (int) ((Float.parseFloat(size.substring(0, size.length() - 4))) / 100f * Math.max(SCREEN_HEIGHT, SCREEN_WIDTH));
+        } else if (size.endsWith("dp")) {
+            // Same result as the plain number, including 0.5 giving 1 pixel.
+            float dpSize = Float.parseFloat(content);
+            if (dpSize == 0.5f) {
+                return 1;
+            }
+            return (int) DensityUtils.dip2Px(context, dpSize);
+        } else if (size.endsWith("sp")) {
+            // Scaled by the font scale as well as the density.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(content), metrics);
         } else {
             // A string with no recognised suffix is parsed whole, so Float.parseFloat throws
             // NumberFormatException to the caller.
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Same units as parseUISize: plain numbers set DIP (0.5 becomes 1), suffixed sizes set whole
-     * pixels; an unrecognised suffix leaves the text size unchanged.
+     * Same units as parseUISize: plain numbers and "dp" set DIP (0.5 becomes 1), "sp" sets SP, the
+     * other suffixed sizes set whole pixels; an unrecognised suffix leaves the text size unchanged.
      */
     public static void setTextFontSize(@NonNull TextView target, String size) {
         try {
@@ -97,6 +108,16 @@
             target.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((Float.parseFloat(size.substring(0, size.length() - 4))) / 100f * Math.min(SCREEN_HEIGHT, SCREEN_WIDTH)));
         } else if (size.endsWith("vmax")) {
             target.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((Float.parseFloat(size.substring(0, size.length() - 4))) / 100f * Math.max(SCREEN_HEIGHT, SCREEN_WIDTH)));
+        } else if (size.endsWith("dp")) {
+            // Same result as the plain number, including 0.5 becoming 1.
+            float dpSize = Float.parseFloat(content);
+            if (dpSize == 0.5f) {
+                target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
+            } else {
+                target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
+            }
+        } else if (size.endsWith("sp")) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(content));
         }
     }
 }
